The article list only ever shows the first ten articles. The adapter is built with load-more switched on, and the page counter is reset on refresh, but nothing ever asks the server for the next page. Scrolling to the bottom should fetch and append the following page until the server has no more, so longer categories can be read in full.

Today both requests go through okHttpUtils.getListArticle with the page argument fixed at "1" and the size at "10". In initNetwork the first reply builds a MultiRefreshAdapter with isOpenLoadMore set to true. onRefresh swaps in fresh data and sets num back to 1. So the fragment already has a page counter and an adapter that expects load-more, but no listener is ever registered. Nothing advances num, and the list stops at the first page. The real gap is simply that nobody handles the load-more signal.

The adapter library the file already uses offers a load-more callback on MultiBaseAdapter. It also offers setLoadMoreData to append rows and loadEnd to show that the list is finished. I register the listener once, inside the same null check in initNetwork that creates the adapter, so later replies do not add duplicate listeners. The listener calls a new private method that requests page num + 1 with the same size of "10" and the same key. I could put paging into onRefresh or reuse the initNetwork callback, but both of those replace the data, and initNetwork shows the progress dialog. Appending needs its own small path that leaves hotTextEntity and the dialog alone.

On a successful reply with rows, num becomes the page that was fetched and the rows are appended. If the reply has a null or empty data list, the method calls loadEnd instead, so the footer stops asking. There is one race to handle. A load-more can still be in flight when the user pulls to refresh, and onRefresh sets num back to 1. To cover this, the method captures the requested page in a final local, and the callback drops its result unless that page is still num + 1. A late page 3 that arrives after a refresh is then discarded and not appended to fresh page-1 data. I only signal the end on an empty page, not on a short one, so a category with exactly ten articles asks once more and then ends.

For example, say a key has 23 articles. Under the current code the list shows rows 0 to 9 and stops. With the change, the first bottom reach requests page "2" and appends ten rows, with num at 2. The next requests page "3", appends three rows, with num at 3. The one after that requests page "4", gets an empty list and calls loadEnd. Now say a refresh happens while page "3" is pending. num returns to 1, so the pending reply sees 3 != 2 and is ignored.

The click listener set in initNetwork receives each row's DataBean, so appended rows open PublicWebActivity the same way. A test should check three things: the page string sent on successive loads, that an empty page ends loading, and that a stale page after refresh leaves the list at ten rows.

@@ -33,6 +33,7 @@
 import com.syvovan.haojinhuo.wdl.utils.TimeUtil;
 import com.othershe.baseadapter.ViewHolder;
 import com.othershe.baseadapter.base.MultiBaseAdapter;
+import com.othershe.baseadapter.interfaces.OnLoadMoreListener;
 import com.othershe.baseadapter.interfaces.OnMultiItemClickListeners;
 
 import java.util.List;
@@ -117,6 +118,13 @@
                     multiRefreshAdapter = new MultiRefreshAdapter(mActivity, hotTextEntity.getData(), true);
                     multiRefreshAdapter.setEmptyView(emptyView);
                     rcvfierce.setAdapter(multiRefreshAdapter);
+                    // Registered once with the adapter; each bottom reach asks for the next page.
+                    multiRefreshAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+                        @Override
+                        public void onLoadMore(boolean isReload) {
+                            loadMore();
+                        }
+                    });
                 }
                 rcvfierce.setLayoutManager(new LinearLayoutManager(mActivity));
                 mActivity.dismissProgressDialog();
@@ -219,6 +227,30 @@
         }
     }
 
+    /**
+     * Requests page num + 1 and appends it. An empty page ends loading. A reply that arrives
+     * after a refresh has reset num is dropped.
+     */
+    private void loadMore() {
+        final int page = num + 1;
+        okHttpUtils.getListArticle(String.valueOf(page), "10", key, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                if (multiRefreshAdapter == null || page != num + 1) {
+                    return;
+                }
+                HotTextEntity more = gson.fromJson(body, HotTextEntity.class);
+                List<HotTextEntity.DataBean> datas = more == null ? null : more.getData();
+                if (datas == null || datas.isEmpty()) {
+                    multiRefreshAdapter.loadEnd();
+                    return;
+                }
+                num = page;
+                multiRefreshAdapter.setLoadMoreData(datas);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         okHttpUtils.getListArticle("1", "10", key, new OkHttpUtils.CallListener() {
